The map of widget bindings that `getBindings` returns is the very one the shared instance keeps, and the lists inside it are shared too. If one caller removes a parser, adds an entry or edits a list, every later caller gets the altered set for the rest of the process. Each call should give the complete set of four parser entries, whatever earlier callers did with theirs. Callers must still be free to change the map and lists they receive, and `getInstance().getBindings()` must keep working as written. Changes to a returned map will no longer carry over to later calls.

`ExtraWidgetBindings` fills `attributeBindings` once, when its constructor calls `registerBindings`, and `getBindings` returns that field directly. The instance is a singleton behind `ExtraWidgetHolder`, so there is one map per process and everybody who asks gets a reference to it. The comment inside `getBindings` admits as much: a change made by any caller reaches every other user. That is a poor property for a table whose content is fixed, because a consumer that merges or trims what it receives silently rewrites the definition for everyone else.

Two inputs show it. Suppose one caller runs `getBindings().remove(GifViewParser.class)`. Under the present lines the next `getBindings()` returns three entries, because the removal hits the field and `registerBindings` never runs again on that instance. With the map built per call, the next caller gets all four. Now suppose a caller runs `getBindings().get(WebViewParser.class).clear()`. Today the map still has four keys, but the web view list is empty for everyone afterwards; with a fresh build the following call finds its single binding there again. The second case matters because it rules out any cure that protects only the outer map.

The obvious alternative is to wrap the map and its lists as unmodifiable. I decide against it because it changes what a caller may do with the result. The application class passes the map straight into an `addOptional` call, and I would have to check whether the receiving side ever appends to the lists or the map it is given. If it does, an unmodifiable view turns a working start-up into an `UnsupportedOperationException`. Handing over something the caller owns removes the sharing without taking away any operation.

The other candidate is to keep the field and copy it in `getBindings`, map and lists both. That works, but it means holding a master copy purely to duplicate it, plus a loop that has to remember the inner lists. The class already has a routine that produces the full table from four helper methods, so the shorter path is to let that routine create and return a map and to call it from `getBindings`. It also yields separate `PropertyBinding` objects per caller, so I do not need to know whether those can be modified. This rests on each helper constructing its list when called instead of returning a stored one, which is almost certainly the case but is worth confirming.

Once nothing is stored, the field goes and the constructor has no work left. I keep the constructor written out, since dropping it would give this public class an implicit public constructor where today it is package-private. `getInstance` and the holder stay as well, because the application class reaches the bindings through them. Sharing the instance becomes harmless, as it carries no state.

The cost is a small map and four short lists on every call instead of once. The application class asks for the table in what is probably a one-time set-up chain, so this should be negligible. Anyone comparing two results by reference would notice that they now differ, and code that registered extra widgets by writing into the returned map would stop influencing later calls. That last effect is exactly what is being removed, but it deserves a quick search for such a use.

The keys, the helper used for each key and the order of the `put` calls remain as they are, and the result is still a plain `HashMap`. Three comments stop being true and need rewording: the header sentence saying the map is filled in the constructor and shared, the warning inside `getBindings`, and the holder's remark that loading it is when the map gets built.

A test should take two results from `getInstance()`, remove a key from the first and clear one of its lists, then assert that the second still has all four parser classes with one binding each. It should repeat that check on a result fetched after the mutation, since that is the order in which the fault bites. Asserting that the mutations themselves do not throw pins down that callers keep a modifiable map.

@@ -1,8 +1,8 @@
 /*
  * Maps four parser classes to one-entry PropertyBinding lists. The gallery and web view entries
  * name setData with DataSetter, while the gif and network image entries both target
- * YdNetworkImageView under bindData with different setter classes. The map is filled in the
- * constructor and shared through a lazily created singleton.
+ * YdNetworkImageView under bindData with different setter classes. The map is built anew for each
+ * getBindings call, so the lazily created singleton shares no bindings between its callers.
  */
 package unnamed;
 
@@ -20,25 +20,27 @@
 import java.util.Map;
 
 public final class ExtraWidgetBindings {
-  private final Map<Class, List<PropertyBinding>> attributeBindings = new HashMap<>();
-
   ExtraWidgetBindings() {
-    registerBindings();
+    // Keeps no map here: a stored one would be shared by every user of the singleton.
   }
 
+  /**
+   * Returns a newly built map with newly built lists on every call. The caller owns the result and
+   * may change it without affecting what any other call returns.
+   */
   public Map<Class, List<PropertyBinding>> getBindings() {
-    // Hands out the live map, so any change a caller makes reaches every other user of the
-    // singleton.
-    return attributeBindings;
+    return createBindings();
   }
 
-  private void registerBindings() {
-    attributeBindings.put(GalleryViewParser.class, galleryBindings());
+  private Map<Class, List<PropertyBinding>> createBindings() {
+    Map<Class, List<PropertyBinding>> bindings = new HashMap<>();
+    bindings.put(GalleryViewParser.class, galleryBindings());
     // The gif and network image entries differ only in their setter class: NetworkImageSetter
     // here, and UrlSetter under NetworkImageViewParser.
-    attributeBindings.put(GifViewParser.class, gifBindings());
-    attributeBindings.put(NetworkImageViewParser.class, networkImageBindings());
-    attributeBindings.put(WebViewParser.class, webViewBindings());
+    bindings.put(GifViewParser.class, gifBindings());
+    bindings.put(NetworkImageViewParser.class, networkImageBindings());
+    bindings.put(WebViewParser.class, webViewBindings());
+    return bindings;
   }
 
   private List<PropertyBinding> galleryBindings() {
@@ -70,7 +72,8 @@
   }
 
   /**
-   * Loaded only when getInstance first runs, which is when the map gets built.
+   * Loaded only when getInstance first runs. The instance holds no map; getBindings builds one per
+   * call.
    */
   static class ExtraWidgetHolder {
     private static ExtraWidgetBindings INSTANCE = new ExtraWidgetBindings();
